While a burst is running, every key press is swallowed, so the hardware camera and volume keys do nothing. The only key with any effect is Back, and it cancels the capture. Someone who already has the frames they want has no physical key to end the burst early in the normal way.

Pressing and releasing the camera key or either volume key during a burst should ask the engine to stop it, once at least one frame is counted. The key press that started the burst must not end it. A release belonging to such a press should no longer reach the caller. Back stays as it is.

During a burst, onKeyDown checks mActivityContext.isShotAndMoreCapturing(), logs the keycode and returns true for any key at all. The release is treated differently: by its own description, onKeyUp acts only on Back, which cancels the capture in the engine, and leaves every other key to the caller. So a volume press in the middle of a burst has its down half eaten and its up half handed onward, and neither half does anything for the burst.

That leaves a gap between waiting for the whole burst and throwing it away with Back. The comment on mCaptureCount says onBack already distinguishes between stopping the burst and leaving, so stopping is an established idea in this mode. What is missing is a way to reach it from a physical key. The camera key and the two volume keys are the natural candidates, because they are what a finger rests on while the device is held up to shoot.

I want the stop to happen on release, not on press. Back already acts on release here, and a release can be matched to the press it belongs to. Acting on the down event would also mean that a key still held after the stop keeps producing repeats, and the eventual release would travel to the caller, which probably treats a camera key release as meaningful. Pairing the two halves avoids that.

The main trap is the key that started the burst. If someone starts it with the camera key and keeps holding, repeated down events arrive while the capture is running, and then a release. Treating any release during a burst as a stop would end it as soon as the finger lifts. So onKeyDown remembers the key in mStopKeyCode only when getRepeatCount() is 0 and the activity reports a capture. A press that began before the burst never qualifies, and its release goes down the same path as today.

Take a volume-down press, keycode 25, with five frames counted. Under the present lines, onKeyDown returns true, onKeyUp gets 25, finds no matching case and lets it through, and the engine hears nothing. Under the new lines, the press sets mStopKeyCode to 25; the release matches, sets it back to KEYCODE_UNKNOWN, calls scheduleStopShotAndMore() and returns true. Now take a held camera key, keycode 27, whose first down came before the burst: a down with repeat count 3 still returns true but leaves mStopKeyCode at 0, so the release is not claimed and falls through to the switch as it does now.

Not every claimed release should reach the engine. Before the first frame is counted there is nothing to keep, so finishBurstEarly requires mCaptureCount to be above 0, in line with how the count already serves onBack. It also checks isShotAndMoreCapturing(), because the burst can run to its end between press and release. A release the platform marks as cancelled must not count as a deliberate press, so isCanceled() is respected. In all three cases the release is still consumed, since its press already was.

A remembered key could go stale if its release never arrives, for instance because another window takes the focus. I could clear it on pause, but that covers only one way of losing a release. Clearing it at the top of onKeyDown on every fresh press covers them all, because any later release of the same key is preceded by a new press. Limiting that to repeat count 0 matters: repeats of a key still held when the burst ends must not forget it, or its release would leak to the caller. The match in onKeyUp also excludes KEYCODE_UNKNOWN explicitly, as that value is 0 and a key the platform cannot identify carries the same code.

I considered reusing the cancel call that Back makes, but that would only give the same outcome a second button. Asking the engine to stop is the request that fits ending early in the normal way. I expect the engine then goes on to completion with the frames it has, and this still has to be checked on a device, along with how it takes a second stop request if someone presses twice quickly.

Both handlers now read the event, which they previously ignored. The platform delivers a real KeyEvent, so this is probably safe, but any place that calls these methods by hand with no event would need a look. Back keeps its branch unchanged, since isBurstStopKey does not include it, and keys outside the three are swallowed on press and passed on at release exactly as before.

Tests should pin down the pairing. A fresh volume press and release with a counted frame produces exactly one stop request and a consumed release. The same with no frame counted, or with a cancelled release, produces none but is still consumed. A repeat-only camera key leaves its release unclaimed. A press in a burst followed by a release after it ends is consumed without a request, and Back during a capture still cancels.

@@ -5,7 +5,8 @@
  * quick view, and launches an external studio activity with the saved path. The capture state
  * (IDLE, START, STOP) is written through setShotAndMoreState and read under one lock. init must
  * run before capture so the temp file name and max image count are set, and onPause cancels the
- * capture, resets the UI and deletes the temp file, in that order.
+ * capture, resets the UI and deletes the temp file, in that order. A camera or volume key pressed
+ * and released during a burst asks the engine to stop it early.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -114,9 +115,15 @@
 
     /**
      * Frames counted in the current burst. It goes up once per accepted progress callback and back
-     * to 0 in reset, and onBack uses it to choose between stopping the burst and leaving.
+     * to 0 in reset, and onBack uses it to choose between stopping the burst and leaving. The stop
+     * keys have no effect on the burst while it is 0.
      */
     private int mCaptureCount = 0;
+    /**
+     * Stop key whose press began during the current burst and whose release is still awaited, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mStopKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Divisor for the percent math. It stays 0 until init or the first setCaptureProgressIncreased
      * picks 16 or 32 from the active camera.
@@ -462,13 +469,22 @@
 
     /**
      * Consumes every key-down while the activity reports a burst in progress and passes keys
-     * through otherwise.
+     * through otherwise. A stop key first pressed during the burst is remembered for onKeyUp.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.secI(TAG, "onKeyDown: " + keyCode);
 
+        // Repeats are ignored here, so holding the key that started the burst does not stop it.
+        boolean isFreshPress = event.getRepeatCount() == 0;
+        if (isFreshPress) {
+            mStopKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
         if (mActivityContext.isShotAndMoreCapturing()) {
+            if (isFreshPress && isBurstStopKey(keyCode)) {
+                mStopKeyCode = keyCode;
+            }
             Log.secE(TAG, "onKeyDown return, keycode: " + keyCode);
             return true;
         }
@@ -477,12 +493,21 @@
     }
 
     /**
-     * Back released during a capture cancels it in the engine and is consumed. Every other key,
-     * and Back when idle, is left to the caller.
+     * Back released during a capture cancels it in the engine and is consumed. The release of a
+     * stop key that was pressed during a burst ends the burst early and is consumed, even if the
+     * burst is already over. Every other key, and Back when idle, is left to the caller.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.secI(TAG, "onKeyUp: " + keyCode);
+
+        if (mStopKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mStopKeyCode) {
+            mStopKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                finishBurstEarly();
+            }
+            return true;
+        }
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -498,6 +523,31 @@
         return false;
     }
 
+    /**
+     * The camera key and both volume keys can end a burst early.
+     */
+    private boolean isBurstStopKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the engine to stop the burst instead of cancelling it. Does nothing before the first
+     * counted frame or once the burst is over.
+     */
+    private void finishBurstEarly() {
+        if (mCaptureCount > 0 && isShotAndMoreCapturing()) {
+            Log.secI(TAG, "finishBurstEarly");
+            mActivityContext.getEngine().scheduleStopShotAndMore();
+        }
+    }
+
     public void setShotAndMoreState(int state) {
         synchronized (mShotAndMoreStateLock) {
             Log.secI(TAG, "setShotAndMoreState " + state);
